A remote rule bulk item cannot go through a Parcel unless its server id is set. The id is a nullable Long, and the parcel code assumes a value is always there. A rule built before its server id is known therefore fails to parcel. Remote items should parcel and unparcel whether or not the id is set, and an unset id should come back unset rather than as zero.

The server id lives in `mId`, a boxed `Long`. The creator fills it from `getIdOnServer()` on the model and checks only that the model itself is not null, so nothing makes sure the id is set. The Parcel side assumes it always is. `writeToParcel` calls `dest.writeLong(mId)`, which unboxes the field. The parcel constructor calls `in.readLong()` and gets a plain long back. So the Parcel round trip only works for items whose id is already known. It cannot carry a remote item whose id is still missing. That is a gap in the class's own Parcelable support, not in how the item is used.

Take an item with `mId` equal to 42. Today it writes one long, 42, after the RuleBulk fields and reads back 42. Now take an item with `mId` null. Today the unboxing in `writeToParcel` throws a NullPointerException after the RuleBulk fields are written but before the id is. Under the new scheme, the first item writes a presence byte of 1 followed by 42 and reads back 42. The second item writes a byte of 0 and no long, and reads back null. The unset id survives as unset.

I considered writing a sentinel long such as -1 for a missing id. That mixes a real value range with a marker and would turn a legitimate id into null if the server ever used that number. Another option is `writeValue`/`readValue`, but they tag the type and box the value, which is heavier and less explicit than a flag. A leading byte followed by an optional long is the usual Parcel idiom. It keeps the read and write sides easy to compare. I name the two byte values as private constants next to the constructor so both sides use the same markers.

The main edge case is that read order must mirror write order exactly. The RuleBulk fields come first through `super(in)` and `super.writeToParcel`, then the presence byte, then the long only when the byte says present. The existing comment in the parcel constructor says the id is read last and that the two orders must change together. I reword it to cover the flag as well. This changes the parcel layout for this class. Parcels are probably only used for in-process and IPC hand-off, not for saved data, and since both sides change together that is safe. It does not touch the JSON form: the `@Expose`/`@SerializedName("id")` field stays as it is. The BULK_CREATOR used by the adapter registry is also unchanged, so callers get the same items as before.

A test should parcel an item with a non-null id and check it reads back equal. It should also parcel one built with a null id and check that no exception is thrown and the id reads back null. Both tests should check that a field written after the item in the same parcel is still read correctly, which pins down that the absent case does not consume a long.

@@ -32,11 +32,20 @@
         mId = id;
     }
 
+    // Markers written before the id so a rule without a server id can still be parcelled.
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
     public RuleBulkRemote(Parcel in) {
         super(in);
-        // Read after the RuleBulk part because writeToParcel appends it last; the two orders must
+        // Read after the RuleBulk part because writeToParcel appends it last: first a presence
+        // marker, then the id only when the marker says it is present. The two orders must
         // change together.
-        mId = in.readLong();
+        if (in.readByte() == ID_PRESENT) {
+            mId = in.readLong();
+        } else {
+            mId = null;
+        }
     }
 
     public static final Creator<RuleBulkRemote> CREATOR = new Creator<RuleBulkRemote>() {
@@ -59,7 +68,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(mId);
+        if (mId != null) {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(mId);
+        } else {
+            dest.writeByte(ID_ABSENT);
+        }
     }
 
     /**
